getDate only offers dates from today to ten years ahead, so a screen that needs a past date, or a shorter window, cannot use it. Let callers of getDate optionally supply the earliest and latest selectable day. Each call must show its own range, even if an earlier date picker was closed without being finished. Existing calls must keep the range they have now.

getDate takes a preselected year, month and day, but nothing about which days may be chosen. When it builds the picker, it reads the current date and passes that as the range start, then passes the same month and day with 10 added to the year as the range end. On 20 May 2024 that is always 2024, 5, 20 to 2034, 5, 20. A screen asking for something that has already happened has no way to widen this, and one that wants only the next few weeks has no way to narrow it.

I add a getDate signature with two Calendar bounds before the callback, and let the present signature call it with null for both. Calendar is already what the range code works with, and it spares callers six more int arguments next to the three for the preselection. A null bound means the present default for that side. On the same day, bounds of 1 January 1940 and 20 May 2024 reach the picker as 1940, 1, 1 and 2024, 5, 20, while the old signature still yields 2024, 5, 20 and 2034, 5, 20.

I considered having the old signature compute its two default bounds and pass them on, but that shifts a result. On 29 February 2024 the present code passes 2034, 2, 29, whereas adding ten years to a Calendar lands on 28 February. Keeping the fallback where the range is set, with plain addition on the year, leaves those numbers exactly as they are.

The less obvious part is reuse. The range is applied only while customDateTimePicker is null, and a picker that is closed without going through its own buttons, with the back key for instance, probably stays in that field. A later call with bounds would then silently show the old range, and a plain call after a bounded one would inherit bounds it never asked for. So I remember whether the held picker was built with caller bounds, and drop a held picker that is no longer showing when either it or the new call has them. Two plain calls in a row still reuse the picker as they do today, and a picker that is on screen is left alone. The drop has to happen at the very top of the method, so that everything after it sees an empty field and treats the picker as new.

Two limits belong in the method comment. Passing only an end before today leaves today as the start, which turns the range upside down, so a past window needs both bounds. The preselection is passed on as given and is not checked against the bounds. Tests should pin the default numbers including 29 February, each bound given alone, both together, and a plain call following a bounded picker that was closed without confirming.

@@ -95,6 +95,28 @@
      * confirm calls it without a check.
      */
     public static void getDate(Activity activity, boolean isShowSecond, boolean isRevert, int year, int month, int day, DateTimeCallBack dateTimeCallBack) {
+        getDate(activity, isShowSecond, isRevert, year, month, day, null, null, dateTimeCallBack);
+    }
+
+    /**
+     * Whether the held date picker was built with at least one bound given by the caller.
+     */
+    private static boolean isCustomRange;
+
+    /**
+     * Shows the same date picker limited to the days from rangeStart to rangeEnd. A null bound
+     * keeps the default for that side: today, or the same month and day ten years ahead. A range
+     * that ends before today therefore needs both bounds. The preselection is not checked against
+     * the range.
+     */
+    public static void getDate(Activity activity, boolean isShowSecond, boolean isRevert, int year, int month, int day, Calendar rangeStart, Calendar rangeEnd, DateTimeCallBack dateTimeCallBack) {
+        boolean hasRange = rangeStart != null || rangeEnd != null;
+        // The range is applied only on build, so a closed picker that is still held is dropped
+        // when it or this call has bounds of its own.
+        if (customDateTimePicker != null && !customDateTimePicker.isShowing() && (hasRange || isCustomRange)) {
+            customDateTimePicker = null;
+        }
+
         // 时间模式
         int type;
         // The mode matters only when a new picker is built below; a reused picker keeps the mode
@@ -209,10 +231,15 @@
             Calendar now = Calendar.getInstance();
             customDateTimePicker = new CustomDateTimePicker(activity, 0, type);
             customDateTimePicker.setGravity(Gravity.CENTER);
+            isCustomRange = hasRange;
+            Calendar start = rangeStart != null ? rangeStart : now;
+            Calendar end = rangeEnd != null ? rangeEnd : now;
+            // Only the default end lies ten years ahead; a given end is used as it is.
+            int endYear = end.get(Calendar.YEAR) + (rangeEnd != null ? 0 : 10);
             // Calendar.MONTH counts from zero, so adding 1 turns January's 0 into 1, the form the
             // range setters are given.
-            customDateTimePicker.setDateRangeStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-            customDateTimePicker.setDateRangeEnd(now.get(Calendar.YEAR) + 10, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            customDateTimePicker.setDateRangeStart(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
+            customDateTimePicker.setDateRangeEnd(endYear, end.get(Calendar.MONTH) + 1, end.get(Calendar.DAY_OF_MONTH));
             // The preselection is applied only when year, month and day are all nonzero; passing 0
             // for any of them keeps the picker's own default. Hour and minute are preselected as
             // 0.
